On the course consumption report, the progress view and the empty hint follow the summary list only. With the detail list open, a range without details shows a blank area, and progress ends before the details arrive. After a range change, rows and totals of the earlier range can stay or come back under the new dates, also when a request fails.

Loading, no data and failure should be shown for the list being viewed, with the server's message on failure. Totals read "--" until known. Late answers and errors for an earlier range are ignored. Tapping the block of a failed list loads it again.

The screen has one RecyclerView and two lists, but only one idea of whether there is anything to show. setEmptyLayout1 tests summaryData.size() and nothing else, and both requests call it from onFinish. So the detail request finishes by asking a question about the summary. The comment in getDetailData even admits that an empty detail result never shows the empty hint on its own.

Take a range where the summary answers with three rows and the detail answers with none, and the trainer has tapped the price block. Today summaryData.size() is 3, so the hint is dismissed and the RecyclerView becomes visible with detailAdapter over an empty sections list. The trainer sees a blank area with no explanation. With the state taken from the selected list, sections is empty, the RecyclerView is hidden and empty_data_hint appears.

Progress has the same fault. Only getSummaryData calls showProgress, and whichever request finishes first takes the progress view away. If the summary returns first with rows while the price block is active, the list is revealed with whatever sections held before, which is the earlier range. If the detail returns first while summaryData is still empty on first opening, the screen claims there is no data although the summary is still on its way.

The second weakness is that an answer does not know which range it was asked for. Suppose the trainer picks last month and then quickly today, and last month's summary comes back last with five rows. onSuccess clears summaryData, puts in the five rows and writes last month's totals, while the date fields read today. Nothing in the callbacks notices. Under the new lines last month's request holds number 2 and today's holds number 3, after the one sent on opening, so the late answer fails isCurrent and changes nothing.

Failure makes a third path to the same wrong picture. onFailure only shows a toast, and then onFinish looks at summaryData, which still holds the previous range. With five old rows the size test passes and those rows are displayed again under the new dates, with the old tv_total_price and tv_total_card. The toast fades and the wrong figures stay.

I want one small state per list: the number of the latest request, whether it is running, whether it failed and what the server said. ListState holds exactly that, with one instance for the summary and one for the detail. A single combined state would be shorter, but the summary would then have to wait for the detail, and one failed request would hide a list that loaded well. The two requests are independent today and I see no reason to couple them.

For recognising a late answer I considered remembering the two date strings and comparing them with the fields when the answer arrives. That nearly works, but picking the same range twice gives two requests with equal strings, and the first to finish would end the loading state for both. A counter per list has no such case, and it also keeps getSummaryData and getDetailData usable separately, which the reload after a failure needs.

The onFailure and onFinish bodies do the same work in both requests, and adding the same number check to each would double the places where one can be forgotten. So I move them into ReportCallBack, which extends HttpCallBack and is given the state and the request number. Each request then supplies only onReport, the part that really differs. The parsing, the refilling and the setNewData calls remain as they are inside it.

Old rows must go when a request starts, not when it succeeds, otherwise a failure leaves them behind. Clearing summaryData and handing it to chartAdapter again is enough for the summary. For the detail, clearing detailData and running setSectionData should empty sections too, since that method rebuilds the sections from the details. The totals become "--" at the same moment. I prefer that to "0", because zero is a legitimate result and would be read as one. In the five-row failure above, summaryData is now empty, both totals read "--", and the server's message stands where the list was.

The hint branch has to hide the RecyclerView itself now. Until today it could rely on showProgress having hidden it, but switching from a filled summary to an empty detail passes through no progress view at all. For the same reason emptyLayout_1 can go from dismissed straight to NODATA. setErrorType already brings the view back for NETWORK_LOADING after a dismiss, so it probably does so for NODATA as well, but that still has to be checked on a device.

Switching blocks becomes selectList, since the marker views, the adapter and the displayed state must change together. detailSelected starts false because initWidget attaches chartAdapter first. If the chosen list has failed, the tap sends its request again; at present the trainer would have to go through a date dialog to get another attempt. Tapping a block whose list is still loading sends nothing, because begin resets the failed flag, and the tap simply shows the progress view.

Some behaviour deserves care. An error for an outdated request no longer produces a toast, which is right, since it concerns a range the trainer has left. A current error still produces one even when its list is not selected, so it is not silent. If the server gives no message text, the general hint is used rather than an empty space. When the hidden list finishes, setEmptyLayout1 runs for the selected one again, which only repeats what is already displayed. The older request is not cancelled; it is merely ignored.

Outside this screen nothing should notice. The worktop's chart adapter opens it through getNewInstance with an activity, and that entry point is not touched; a reports test also compares the class, which keeps its name. getSummaryData, getDetailData and setEmptyLayout1 stay public with the same signatures, in case something else calls them.

A test should hold back the answers and release them in a chosen order. It should pin down that a late first answer leaves the second range's rows and totals alone, that a late first error neither toasts nor ends the loading, and that an empty detail beside a filled summary shows the hint only while the price block is active. A failed summary should leave no rows, "--" in both totals and the server's message on screen, and a tap on the card block should then send exactly one new summary request.

@@ -4,12 +4,14 @@
  * "yyyy-MM-dd" text. Each range change (preset dialog, start picker or end picker) rewrites that
  * text and calls getSummaryData and getDetailData, which read the text back, query the server and
  * refill summaryData and detailData in place. setSectionData turns the detail rows into sections,
- * the list detailAdapter wraps. setEmptyLayout1 chooses between the empty hint and the list by
- * looking only at summaryData.
+ * the list detailAdapter wraps. Each list has its own ListState, which also tells late answers for
+ * an earlier range from current ones. setEmptyLayout1 chooses between the progress view, the hint
+ * and the list by looking at the state of the list that is selected.
  */
 package com.tortelin.trainer.ui.chart.v2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,7 +105,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Both adapters are built once in initWidget and swapped onto the same RecyclerView by
-     * widgetClick. The summary adapter is attached first.
+     * selectList. The summary adapter is attached first.
      */
     ChartCourseSummaryAdapter chartAdapter;
     ChartCourseDetailAdapter detailAdapter;
@@ -128,6 +130,43 @@
      * click positions index straight into it.
      */
     List<TraineeMemberConsumeDetailSection> sections = new ArrayList<>();
+
+    /**
+     * True while the price block is active and the RecyclerView holds detailAdapter. Starts false
+     * because initWidget attaches chartAdapter first.
+     */
+    private boolean detailSelected = false;
+
+    private final ListState summaryState = new ListState();
+    private final ListState detailState = new ListState();
+
+
+    /**
+     * Where the latest request for one list stands. Requests are numbered, so an answer that
+     * arrives after a newer request has started can be recognised and ignored.
+     */
+    private static class ListState {
+        private int latestRequest = 0;
+
+        boolean loading = false;
+        boolean failed = false;
+        String errorMessage = "";
+
+        /**
+         * Starts a new request and returns its number.
+         */
+        int begin() {
+            loading = true;
+            failed = false;
+            errorMessage = "";
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
+    }
 
 
     /**
@@ -189,8 +228,8 @@
                 TraineeDetailActivity2.startActivity(aty, sections.get(position).t.getTraineeId(), "");
             }
         });
-        // The two requests run independently. Each onFinish calls setEmptyLayout1, so the
-        // empty/list state is settled again by whichever request finishes last.
+        // The two requests run independently, each with its own ListState. Whichever finishes,
+        // setEmptyLayout1 shows only the state of the selected list.
         getSummaryData();
         getDetailData();
 
@@ -201,18 +240,12 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.rl_total_price:
-                v_select_card.setVisibility(View.GONE);
-                v_select_price.setVisibility(View.VISIBLE);
                 // The price block shows the detail list and the card block shows the summary list.
-                // The two v_select views mark which block is active.
-                mRecyclerView.setAdapter(detailAdapter);
-
+                selectList(true);
                 break;
 
             case R.id.rl_total_card:
-                v_select_card.setVisibility(View.VISIBLE);
-                v_select_price.setVisibility(View.GONE);
-                mRecyclerView.setAdapter(chartAdapter);
+                selectList(false);
                 break;
 
             case R.id.tv_select_time:
@@ -265,6 +298,33 @@
         }
     }
 
+    /**
+     * Puts the detail list or the summary list on screen together with its own state. A list whose
+     * last request failed is asked for again.
+     */
+    private void selectList(boolean detail) {
+        detailSelected = detail;
+
+        // The two v_select views mark which block is active.
+        if (detail) {
+            v_select_card.setVisibility(View.GONE);
+            v_select_price.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(detailAdapter);
+        } else {
+            v_select_card.setVisibility(View.VISIBLE);
+            v_select_price.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(chartAdapter);
+        }
+
+        if (detail && detailState.failed) {
+            getDetailData();
+        } else if (!detail && summaryState.failed) {
+            getSummaryData();
+        } else {
+            setEmptyLayout1();
+        }
+    }
+
     private void pickEndTime() {
         // The start date, converted to a timestamp, goes in the slot where pickStartTime passes
         // null. pickStartTime passes the end date in the slot where this passes null. Each picker
@@ -311,15 +371,67 @@
         });
     }
 
+    /**
+     * Keeps the ListState of one list up to date for one request. Answers and errors of a request
+     * that is no longer the latest one for its list change nothing on screen.
+     */
+    private abstract class ReportCallBack extends HttpCallBack {
+        private final ListState listState;
+        private final int request;
+
+        ReportCallBack(ListState listState, int request) {
+            this.listState = listState;
+            this.request = request;
+        }
+
+        /**
+         * Called with the response of the latest request only.
+         */
+        abstract void onReport(String response);
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            if (listState.isCurrent(request)) {
+                onReport(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (listState.isCurrent(request)) {
+                listState.failed = true;
+                listState.errorMessage = strMsg;
+                ViewInject.toast(strMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success or failure.
+            if (listState.isCurrent(request)) {
+                listState.loading = false;
+                setEmptyLayout1();
+            }
+        }
+    }
+
     public void getDetailData() {
-
+        int request = detailState.begin();
+
+        // The old rows belong to the range asked for before, so they go before the new request
+        // is sent. Without details setSectionData leaves sections empty.
+        detailData.clear();
+        setSectionData();
+        detailAdapter.setNewData(sections);
+        setEmptyLayout1();
 
         ServerApiManager.getInstance().getConsumeDetail(
-                aty, UserInfoManager.getInstance().getTrainer().getId(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), new HttpCallBack() {
+                aty, UserInfoManager.getInstance().getTrainer().getId(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), new ReportCallBack(detailState, request) {
                     @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-
+                    void onReport(String response) {
                         detailData.clear();
                         // The generic DataInPage type needs a TypeToken because type erasure would
                         // otherwise lose the element type.
@@ -330,39 +442,26 @@
                         // adapter already holds.
                         setSectionData();
                         detailAdapter.setNewData(sections);
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-
-                        ViewInject.toast(strMsg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after success or failure. Because setEmptyLayout1 checks
-                        // summaryData only, an empty detail result never shows the empty hint on
-                        // its own.
-                        setEmptyLayout1();
                     }
                 });
     }
 
 
     public void getSummaryData() {
-        // Only the summary request calls this. It hides the RecyclerView until setEmptyLayout1
-        // shows it again.
-        showProgress();
+        int request = summaryState.begin();
+
+        // Rows and totals of the earlier range go together. "--" stands for a total that is not
+        // known, since 0 would read as a result.
+        summaryData.clear();
+        chartAdapter.setNewData(summaryData);
+        tv_total_price.setText("--");
+        tv_total_card.setText("--");
+        setEmptyLayout1();
 
         ServerApiManager.getInstance().getConsumeSummary(
-                aty, UserInfoManager.getInstance().getTrainer().getId(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), new HttpCallBack() {
+                aty, UserInfoManager.getInstance().getTrainer().getId(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), new ReportCallBack(summaryState, request) {
                     @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
+                    void onReport(String response) {
                         trainerConsumeReportResp = JsonUtils.object(response, TrainerConsumeReportResp.class);
 
                         summaryData.clear();
@@ -373,21 +472,6 @@
                         tv_total_price.setText(trainerConsumeReportResp.getTotalPrice() + "");
                         tv_total_card.setText(trainerConsumeReportResp.getCount() + "");
                     }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-
-                        ViewInject.toast(strMsg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        setEmptyLayout1();
-
-                    }
                 });
     }
 
@@ -405,14 +489,25 @@
 
     public void setEmptyLayout1() {
 
-        // When the list is empty, the RecyclerView stays hidden as showProgress left it, and a
-        // no-data message is shown with a transparent image.
-        if (summaryData.size() <= 0) {
+        ListState selected = detailSelected ? detailState : summaryState;
+        boolean empty = detailSelected ? sections.isEmpty() : summaryData.isEmpty();
+
+        if (selected.loading) {
+            showProgress();
+        } else if (selected.failed || empty) {
+            // The RecyclerView is hidden here too, because switching from a filled list to an
+            // empty one does not pass through showProgress. The message is shown with a
+            // transparent image.
+            mRecyclerView.setVisibility(View.GONE);
             emptyLayout_1.setErrorType(EmptyLayout.NODATA);
             emptyLayout_1.setErrorImag(android.R.color.transparent);
-            emptyLayout_1.setErrorMessage(getString(R.string.empty_data_hint));
+            if (selected.failed && !TextUtils.isEmpty(selected.errorMessage)) {
+                emptyLayout_1.setErrorMessage(selected.errorMessage);
+            } else {
+                emptyLayout_1.setErrorMessage(getString(R.string.empty_data_hint));
+            }
         } else {
-            // The list is made visible again here because showProgress hid it.
+            // The list is made visible again here because showProgress or the hint hid it.
             emptyLayout_1.dismiss();
             mRecyclerView.setVisibility(View.VISIBLE);
 
